Taps on the goods report ticker always go straight to the web view with whatever url sits at that position, even when the report has no url. The hosting screen has no way to see which report was tapped, for example to count it or to handle certain reports itself. The ticker should let the hosting screen look at a tapped report first and optionally take over the click. Reports without a url should not open an empty web page. Positions that do not match a shown report should be ignored, as they are today.

Today the click path has three parts. setReportData copies each report's url into urlMap, keyed by position. It then hands the list to verticalTextView. Finally it registers a new anonymous OnItemClickListener, which checks urlMap.size() > position and calls CommonWebviewActivity.launch with the stored url. The only information that survives to click time is a bare string per position. The report object is gone, so nothing else about it can be consulted, and nothing outside the view can be told about the tap.

The first gap is that the url is never checked. A report whose url is null or empty still gets a map entry, and the click launches the web view with that value. If the second of three reports has an empty url, a tap at position 1 opens a blank web page. The guard urlMap.size() > position is also only an upper bound. If the ticker ever reported a negative position, -1 would pass the test, urlMap.get(-1) would return null, and launch would receive a null url.

The second gap is that the hosting screen cannot observe or intercept a tap. The listener is created inside setReportData and points straight at CommonWebviewActivity. A screen that wants to record which report was tapped, or open some reports differently, would have to subclass the view or reach into the ticker itself.

I want to keep the reports themselves rather than a position-to-url map. A plain list indexed by position fits better, because the keys of urlMap were always 0 to size-1 anyway. The list is a fresh ArrayList copy taken at each non-empty setReportData call. That keeps the snapshot behaviour of the old map: if the caller later mutates the list it passed, the clickable positions still match what was set, just as urlMap did not change. With the map gone, the HashMap import goes too, and ArrayList comes in.

The click logic moves into a private method that takes the position. It returns early unless 0 <= position < shownReports.size(). It then offers the report to an optional listener, an interface with a single method that takes the position and the report and returns a boolean. Returning true means the host handled the click, so the default launch is skipped. Returning false, or having no listener, falls through to the default. The default now skips null reports and uses TextUtils.isEmpty on the url, so an empty or missing url opens nothing. The host still sees such reports, which matters if it wants to handle url-less reports its own way.

I considered a plain notification callback instead of one that returns a boolean. But then a host could not stop the web view from opening, and the request explicitly wants taking over to be possible. I also considered leaving the anonymous listener inside setReportData and only adding the url check there. But the listener currently gets recreated on every non-empty data set for no reason. Registering it once in initView, forwarding to the private method, means the click target always reads whatever shownReports holds. It also keeps setReportData focused on data.

Registering early changes when a listener exists. Before any data arrives, today there is no listener at all. After the change there is one, but shownReports starts empty, so every position fails the bounds check and nothing happens. The observable result is the same. The null-list path still hides the view and returns. The empty-list path still returns before touching anything, so visibility, the kept reports and the ticker stay as they were, and the setReportData comment is adjusted to name the kept reports instead of urlMap. The header comment at the top also describes urlMap and has to be rewritten to describe the new click behaviour.

A few edge cases follow from the new lines. A list containing a null element used to throw from reports.get(i).url inside setReportData. Now the copy accepts it, and a click on that position gives the listener a null report and then stops at the null check. What the ticker does with a null element is probably its own concern and still needs checking. The host listener is read at click time, so setting or replacing it after data has been set takes effect on the next tap. Passing null removes it.

For concrete values, take three reports with urls "u0", "" and "u2" and no host listener. Under the present code, position 0 launches "u0", position 1 launches "", position 2 launches "u2", and position 3 is ignored because 3 is not less than 3. Under the new code, positions 0 and 2 behave the same, position 1 does nothing, and position 3 is still ignored. Now add a host listener that returns true only for position 2. Position 2 is then reported to the host and no web view opens. Position 0 is reported, the listener returns false, and "u0" opens.

A test should pin down several things. An empty or null url never reaches CommonWebviewActivity. A listener returning true suppresses the launch, and one returning false does not. Positions below zero or at the list size are ignored without calling the listener. Clicks before any data are ignored. After a second non-empty setReportData with fewer reports, the old higher positions no longer resolve.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertically scrolling ticker of goods reports and opens a report's url when its item is
  * tapped. setData reads the "goodsReports" list from a module's data map and hands it to
- * setReportData. setReportData records each report's url in urlMap by position and passes the
- * reports to the VerticalTextview that initView set up.
+ * setReportData. setReportData keeps the reports it is given and passes them to the
+ * VerticalTextview that initView set up. A tapped report's url is opened unless it is empty or
+ * a listener set by the hosting screen handles the click first.
  */
 package com.pelbevik.evrorel.tools.ui.views.equipment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,7 +21,7 @@
 import com.pelbevik.evrorel.tools.ui.views.VerticalTextview;
 import com.pelbevik.evrorel.tools.utils.JsonUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentNewsflashView extends LinearLayout {
@@ -28,10 +30,22 @@
     private VerticalTextview verticalTextView;
 
     /**
-     * Maps list position to report url. It is rebuilt on each non-empty setReportData call, so
-     * clicks match the latest list.
+     * The reports of the latest non-empty setReportData call, by list position. It is replaced on
+     * each such call, so clicks match the latest list.
      */
-    private HashMap<Integer, String> urlMap = new HashMap<Integer, String>();
+    private List<GoodsReport> shownReports = new ArrayList<GoodsReport>();
+
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Lets the hosting screen see a tapped report before its url is opened.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @return true if the click is handled here and the report url should not be opened
+         */
+        boolean onReportClick(int position, GoodsReport report);
+    }
 
     public EquipmentNewsflashView(Context context) {
         super(context);
@@ -45,6 +59,13 @@
         initView(context);
     }
 
+    /**
+     * Sets the listener that sees tapped reports first. Pass null to remove it.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+    }
+
     public void setData(EquipModule module) {
         if (module == null) return;
         String goodJson = JsonUtil.getJsonString(module.data.get("goodsReports"));
@@ -53,8 +74,8 @@
     }
 
     /**
-     * A null list hides the view. An empty list returns early and leaves the visibility, urlMap
-     * and ticker as they were.
+     * A null list hides the view. An empty list returns early and leaves the visibility, the
+     * reports kept for clicks and the ticker as they were.
      */
     public void setReportData(List<GoodsReport> reports){
         if (reports == null) {
@@ -64,21 +85,18 @@
         int reportsSize = reports.size();
         if (reports == null || reportsSize <= 0) return;
         this.setVisibility(VISIBLE);
-        urlMap.clear();
-        for(int i = 0; i < reportsSize; i++){
-            urlMap.put(i, reports.get(i).url);
-        }
+        shownReports = new ArrayList<GoodsReport>(reports);
         verticalTextView.setData(reports);
-        verticalTextView.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Positions outside the map are ignored. With three reports, position 2 opens the
-                // third url and position 3 does nothing.
-                if(urlMap.size() > position){
-                    CommonWebviewActivity.launch(context, urlMap.get(position), "", false);
-                }
-            }
-        });
+    }
+
+    private void handleReportClick(int position) {
+        // Positions outside the shown reports are ignored. With three reports, position 2 opens
+        // the third url and position 3 does nothing.
+        if (position < 0 || position >= shownReports.size()) return;
+        GoodsReport report = shownReports.get(position);
+        if (onReportClickListener != null && onReportClickListener.onReportClick(position, report)) return;
+        if (report == null || TextUtils.isEmpty(report.url)) return;
+        CommonWebviewActivity.launch(context, report.url, "", false);
     }
 
     private void initView(Context context) {
@@ -88,6 +106,12 @@
         // VerticalTextview takes.
         verticalTextView.setTextStyle(13, Typeface.BOLD, getResources().getColor(R.color.gray_444444), getResources().getColor(R.color.red_fb6666));
         verticalTextView.setAnimTime(500);
+        verticalTextView.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                handleReportClick(position);
+            }
+        });
     }
 
 }
